The lineage controller has grown repetitive. In /newrela the "down" and "up" branches repeat the same TAB and ETL calls word for word. Only the column-level call differs by direction. The level and showTmp defaults are each spelled out by hand, and the layout fallback in /rela needs three branches for a simple "missing or empty" check. The PNG path also asks the response for its output stream three times. Make this logic shorter and easier to follow, without changing what either endpoint returns, defaults to or calls for any input.

Today /newrela reads level and showTmp and defaults each with its own two-line if: an empty or null level becomes "2", and an empty or null showTmp becomes "yes". It then sets hasTmp to false only when showTmp is "no" in any case. After that comes a two-armed dispatch on annyDirection. Each arm holds a three-way test on annyType. The TAB and ETL calls are identical in both arms, because they pass annyDirection straight through to getRelationShip and getETLRelationShip. The only real difference between the arms is the COL case: "down" calls getColBloodRelationShip and "up" calls getColEffectRelationShip.

That duplication is the main awkwardness. A reader has to compare two blocks line by line to find that direction matters only for columns. Anyone adding a new lineage type has to add it twice and keep both copies in step. I want the structure to say what is true: first decide whether the direction is valid at all, then choose by type, and let direction matter only inside the COL case.

So I compute a boolean down from "down".equalsIgnoreCase(annyDirection). If the direction is neither "down" nor "up", the method returns the untouched Output early, which is exactly what happens now when neither arm matches. Then a single if/else-if chain on annyType follows. TAB and ETL call their shared methods with hasTmp and annyDirection as before. COL picks getColBloodRelationShip when down is true, and getColEffectRelationShip otherwise, which by then can only mean "up".

I keep the call to RelationService.getInstance() and the Integer.parseInt(lev) ahead of the early return, in the same order as today. getInstance probably initialises a singleton, and I don't want an unusual direction to change whether that happens. The parse has to keep throwing NumberFormatException for a non-numeric level regardless of direction. Moving either one after the direction check would be a quiet behaviour change, and nothing asks for it.

For the defaults, I add a small private static helper that reads a parameter and returns a fallback when the value is null or empty. Both lev and showTmp then read as one line each. The original showTmp check uses equalsIgnoreCase(""), which can only match the empty string, so a plain emptiness test is equivalent. hasTmp then becomes a single expression, the negation of "no".equalsIgnoreCase(showTmp). That keeps the rule that only "no" in any case hides temporary tables. The "yes" default is kept so that showTmp always holds a meaningful value, even though only the "no" comparison reads it. I also rewrite the comment that talked about the empty-string check coming first, since there is no longer a separate check to order.

I considered using the same helper in /rela for outtype and granularity, but those fall back only on null, not on empty. An empty outtype today reaches the final branch and returns without a body, and using the helper would turn it into xml. Layout in /rela is also read raw and logged before it is defaulted, so defaulting it at read time would change the log line. So /rela keeps its own handling.

I do simplify the layout fallback there. Right now it tests null, then empty, then not-empty. The third condition is always true once the first two have failed, so the chain collapses to one condition, null or empty, with a plain else that assigns layoutType. The result for RelaAnnyUtil.layoutType is the same for every input. The static-field comment above it stays accurate.

In the image branch, response.getOutputStream() is called three times: once for ImageIO.write, once for flush and once for close. The servlet contract returns the same stream each time, so I fetch it once into a local and use it for all three calls. This needs an import of java.io.OutputStream next to the other java.io imports. The content-type lines, the try/catch that only prints the IOException, and the null-image case that writes nothing all stay as they are.

Two examples. With annyDirection=UP, annyType=col, level empty and showTmp absent, the present code defaults level to 2 and showTmp to "yes", so hasTmp is true. The "up" arm matches and calls getColEffectRelationShip(out, 2, relaName). Under the new lines, down is false, "up" matches case-insensitively so there is no early return, the COL branch takes the else, and the call is the same getColEffectRelationShip(out, 2, relaName). With annyDirection=sideways, annyType=TAB and level=3, both versions parse 3, call getInstance, make no RelationService call and return an empty Output.

Edge cases worth checking: a null annyDirection makes both equalsIgnoreCase calls false, so it returns early just as it fell through before. A null annyType passes the direction check and matches no type, so again no call is made. A showTmp of "NO" still gives hasTmp false, and "false" still gives true. For /rela, a layout of "" still sets "horizontalHierarchical", and "organic" is still stored unchanged.

A test should pin down, for each of the six valid direction and type pairs, which RelationService method is called and with which arguments. It should include mixed-case directions, to show that annyDirection is passed through unchanged to the TAB and ETL methods. It should also cover an unknown direction that produces no call, and a non-numeric level that still throws. A small check on the layout static after null, empty and non-empty layout values would cover the /rela simplification.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
@@ -74,11 +75,9 @@
 
 		// RelaAnnyUtil.layoutType is a static field, so the layout chosen here is shared by every
 		// request handled afterwards; this method is synchronized so concurrent requests take turns.
-		if ( layoutType == null ) {
+		if ( layoutType == null || "".equals(layoutType) ) {
 			RelaAnnyUtil.layoutType = "horizontalHierarchical";
-		} else if( "".equals(layoutType)) {
-			RelaAnnyUtil.layoutType = "horizontalHierarchical";
-		} else if ( !"".equals(layoutType)) {
+		} else {
 			RelaAnnyUtil.layoutType = layoutType;
 		}
 
@@ -95,10 +94,11 @@
 
 					// The PNG is encoded straight into the servlet output stream; an IOException
 					// is only printed, so the client may get a partial image.
-					ImageIO.write(image, "png", response.getOutputStream());
+					OutputStream	os = response.getOutputStream();
+					ImageIO.write(image, "png", os);
 
-					response.getOutputStream().flush();
-					response.getOutputStream().close();
+					os.flush();
+					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -124,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * 读取请求参数，为空或缺失时返回默认值
+	 */
+	private static String paramOrDefault( HttpServletRequest request, String name, String def ){
+		String value = request.getParameter(name);
+		if( value == null || "".equals(value) )
+			return def;
+		return value;
+	}
+
 	@RequestMapping(value="/newrela")
 	@ResponseBody
 	public Output handleRela( HttpServletRequest request, HttpServletResponse response ){
@@ -132,46 +142,31 @@
 		String annyType        = request.getParameter("annyType");			// 血缘类型
 		String relaName        = request.getParameter("relaName");			// 编码
 		String annyDirection   = request.getParameter("annyDirection");	// 方向
-		String lev = request.getParameter("level");
-		String showTmp = request.getParameter("showTmp");
-		boolean hasTmp = true;
-		// The empty-string check comes first, so a missing or empty level becomes 2.
-		if("".equals(lev) || lev == null)
-			lev = "2";
-		if("".equalsIgnoreCase(showTmp) || showTmp == null)
-			showTmp = "yes";
+		// A missing or empty level becomes 2, and a missing or empty showTmp becomes "yes".
+		String lev = paramOrDefault(request, "level", "2");
+		String showTmp = paramOrDefault(request, "showTmp", "yes");
 		// Only "no" (any case) hides temporary tables; any other showTmp value keeps hasTmp true.
-		if("no".equalsIgnoreCase(showTmp))
-			hasTmp = false;
+		boolean hasTmp = !"no".equalsIgnoreCase(showTmp);
 		int level = Integer.parseInt(lev);
 		RelationService rs = RelationService.getInstance();
+		boolean down = "down".equalsIgnoreCase(annyDirection);
 		// Only "down" or "up" (any case) selects a call; any other direction or type returns the
 		// Output untouched. TAB and ETL pass the direction through to one shared method, while COL
 		// uses a separate method per direction and receives no hasTmp flag.
-		if("down".equalsIgnoreCase(annyDirection)){
-			//下游血缘
-			if("TAB".equalsIgnoreCase(annyType)){
-				//表级血缘
-				rs.getRelationShip( out, hasTmp, annyDirection, level,relaName );
-			}else if("COL".equalsIgnoreCase(annyType)){
-				//字段级血缘
+		if( !down && !"up".equalsIgnoreCase(annyDirection) )
+			return out;
+		if("TAB".equalsIgnoreCase(annyType)){
+			//表级血缘
+			rs.getRelationShip( out, hasTmp, annyDirection, level,relaName );
+		}else if("COL".equalsIgnoreCase(annyType)){
+			//字段级血缘：下游用 getColBloodRelationShip，上游用 getColEffectRelationShip
+			if(down)
 				rs.getColBloodRelationShip( out, level,relaName );
-			}else if("ETL".equalsIgnoreCase(annyType)){
-				//加工级血缘
-				rs.getETLRelationShip( out, hasTmp, annyDirection, level,relaName );
-			}
-		}else if("up".equalsIgnoreCase(annyDirection)){
-			//上游血缘
-			if("TAB".equalsIgnoreCase(annyType)){
-				//表级血缘
-				rs.getRelationShip( out, hasTmp, annyDirection, level,relaName );
-			}else if("COL".equalsIgnoreCase(annyType)){
-				//字段级血缘
+			else
 				rs.getColEffectRelationShip( out, level,relaName );
-			}else if("ETL".equalsIgnoreCase(annyType)){
-				//加工级血缘
-				rs.getETLRelationShip( out, hasTmp, annyDirection, level,relaName );
-			}
+		}else if("ETL".equalsIgnoreCase(annyType)){
+			//加工级血缘
+			rs.getETLRelationShip( out, hasTmp, annyDirection, level,relaName );
 		}
 		return out;
 	}
